When a teleporter countdown ends early, the item's temporary countdown appearance is not always undone correctly. If the teleporter has left its slot but is still in the player's inventory, it stays glowstone dust. If the countdown stops for another reason and a different item now sits in that slot, that unrelated item is turned into the teleporter's material.

Whenever a countdown ends, the teleporter should get its real type back wherever it is in the player's inventory, and no other item should be altered. Otherwise players lose a usable teleporter or have other items ruined.

While the countdown runs, the teleporter stack may show a different material than the special item really has; the comment in consumeAndTeleport calls this the glowstone display. handleStop is responsible for undoing it, and it decides what to undo from a single boolean, failed. If failed is false, it takes whatever stack is at inventorySlot and sets its type to the special item's type. If failed is true, it does nothing. Neither branch asks whether the stack it touches, or skips, is the one that was disguised.

The two outcomes go wrong in opposite directions. The slot check in tick sets failed when the slot is empty or holds something that is not similar to trackedItem, so the disguise is deliberately left in place, even though the stack may simply have moved to another slot. In every other early stop, failed stays false and the only guard is a null check, so any item that has taken over the slot is retyped. That probably matters most when a round ends or the player leaves the arena, because those are the moments when the inventory is likely replaced with other items before the session notices.

Take a special item whose real type is gunpowder, shown as glowstone dust in slot 3. Suppose the session stops without a failed slot check and slot 3 now holds a compass. At present the compass is non-null, failed is false, and the compass becomes gunpowder. With the new logic the compass is compared with trackedItem, is not similar, and is left alone. No other slot matches either, so nothing in the inventory changes.

Now suppose two disguised teleporters move from slot 3 to slot 10 during the countdown. The next slot check finds slot 3 empty, sends the failure message, sets failed and stops, and the pair in slot 10 remains glowstone dust. Under the new logic slot 3 gives no match, the search reaches slot 10, finds a similar stack, and writes it back as gunpowder with its amount still 2. The message and the stop itself happen as they do now.

I considered setting failed in more of the stopping paths. That would protect the unrelated item, but it would also leave a disguised stack behind whenever the teleporter is still in its slot, and it would do nothing for the moved stack. The reliable question is not why the session ended but which stack is the tracked one, and trackedItem.isSimilar comparisons already answer that in tick. Using the same comparison in handleStop makes the flag unnecessary, so I remove it.

The order of the search matters. I check inventorySlot first, because that is where the stack normally is, and only then walk the rest of the inventory, stopping at the first match. One stack was disguised, so one stack is restored. Similarity ignores the amount, so a changed count does not hide it. If the special item carried no distinguishing data, an ordinary dust stack could match, but the existing slot check has the same limit. A stack that has left the inventory altogether, for instance into a chest, is still out of reach, and I leave that outside this change.

The successful path needs care as well. consumeAndTeleport currently restores the type on the remainder, then calls stop in its finally block. If that stayed separate, the later search could run after the teleporter was already restored or used up and hit a lookalike elsewhere. So I restore the stack before taking one from it, and clear trackedItem once the search has run, which makes a second call do nothing. From a stack of 3 the player still ends with 2 of the real type, and the last one still clears the slot.

DefaultSpecialItem refers to this class through TeleporterItem::new, and the constructor is untouched. Tests should pin down four cases: a foreign item in the tracked slot keeps its type, a moved teleporter regains its type, an undisturbed teleporter is restored in place, and a completed countdown takes exactly one item while leaving a similar dust stack elsewhere unchanged. The moved case deserves a check with the off hand too, since whether the inventory's size covers that slot probably depends on the server version.

@@ -48,7 +48,6 @@
     private int savedLevel;
     private TeleporterEffect effect;
     private Instant lastSoundTime;
-    private boolean failed;
 
     public TeleporterItem(PlayerUseSpecialItemEvent event) {
         super(event);
@@ -119,15 +118,43 @@
             player.setExp(savedExp);
             player.setLevel(savedLevel);
 
-            // After a failed slot check, the tracked item is no longer in the slot, so its type is
-            // left alone. Otherwise the display type reverts to the special item's type.
-            if(!failed){
-                final ItemStack item = player.getInventory().getItem(inventorySlot);
-
-                if(item != null)
-                    item.setType(getEvent().getSpecialItem().getItemStack().getType());
+            restoreItemType();
+        }
+    }
+
+    /**
+     * Reverts the display type of the tracked stack to the special item's type. The tracked slot is
+     * tried first, then the rest of the inventory, as the stack may have been moved. Other items
+     * are left alone. Only the first call has an effect.
+     */
+    private void restoreItemType(){
+        if(trackedItem == null)
+            return;
+
+        final PlayerInventory inv = player.getInventory();
+
+        if(!restoreItemTypeAt(inv, inventorySlot)){
+            for(int slot = 0; slot < inv.getSize(); slot++){
+                if(restoreItemTypeAt(inv, slot))
+                    break;
             }
         }
+
+        trackedItem = null;
+    }
+
+    /**
+     * Returns whether the slot held the tracked stack.
+     */
+    private boolean restoreItemTypeAt(PlayerInventory inv, int slot){
+        final ItemStack item = inv.getItem(slot);
+
+        if(item == null || !item.isSimilar(trackedItem))
+            return false;
+
+        item.setType(specialItem.getItemStack().getType());
+        inv.setItem(slot, item);
+        return true;
     }
 
     private void tick(){
@@ -141,7 +168,6 @@
         // isSimilar ignores stack amount, so only a changed or removed item counts as failure.
         if(inventoryItem == null || !inventoryItem.isSimilar(trackedItem)){
             MessageBuilder.ofConfig(Message.Teleporter_Failed).send(player);
-            failed = true;
             stop();
             return;
         }
@@ -185,20 +211,21 @@
      */
     private void consumeAndTeleport(){
         try {
+            // Undo the glowstone display first, so that whatever is left has its real type and
+            // handleStop does not search for the stack again.
+            restoreItemType();
+
             // take away one item
             final PlayerInventory inv = player.getInventory();
             final ItemStack item = player.getInventory().getItem(inventorySlot);
 
             item.setAmount(item.getAmount() - 1);
 
-            // If it was the last one, the slot is cleared. Otherwise the rest gets the special
-            // item's type back, undoing the glowstone display.
+            // If it was the last one, the slot is cleared.
             if(item.getAmount() <= 0)
                 inv.setItem(inventorySlot, new ItemStack(Material.AIR));
-            else {
-                item.setType(this.specialItem.getItemStack().getType());
-                player.getInventory().setItem(inventorySlot, item);
-            }
+            else
+                inv.setItem(inventorySlot, item);
 
             // teleport to base
             if(this.arena != null)
